Crash reports describe only the outermost throwable: its message and its own stack frames. When a failure has been wrapped and rethrown, the exception that really went wrong, with the place it was thrown, never reaches the report, so the saved log often points at the wrapper instead of the fault.

Please have the report also give each underlying cause, in order, with its type, message and frames, without repeating frames it shares with the throwable around it. The existing text should stay as it is, with the new part after it, and a report for a throwable without a cause should not change.

BuildMessage writes a header, the app block, an optional Reason line and then one line for each element of the stack array of the throwable it is given. After that loop it closes the writer and returns the text. Its own comment admits that causes are not walked, so anything reachable only through getCause is dropped when the report is made. Since the process is killed after a crash, that information is gone for good.

This matters because wrapping is common on the platform: an exception thrown while an activity starts usually arrives as a RuntimeException whose frames belong to the framework, with the application's own failure as its cause. Take an outer RuntimeException with the message "cannot open" and the frames Screen.open:22 and Screen.main:5, whose cause is an IllegalStateException with the message "no driver" and the frames Loader.load:12, Screen.open:20 and Screen.main:5. Today the report gives the reason "cannot open" and the two Screen frames. Neither "no driver" nor Loader.load:12 appears anywhere.

I want the cause section to come after the existing frame loop and before the writer is closed. For the same example the old lines come out as before, then "Caused by: java.lang.IllegalStateException: no driver", then Loader.load:12 and Screen.open:20, then "... 1 more" standing for Screen.main:5. The Screen.open frames differ in line number, so they do not count as shared, and that is useful, since line 20 is where the failing call was made. Using the cause's string form gives both its type and its message, and a cause with no message still shows its type.

The obvious shortcut is to hand the writer to printStackTrace and let the library do all of it. That would replace the frame lines the loop prints today with indented "at" lines and put a new first line above them. Whoever reads or processes the uploaded logs may rely on the present layout, so I prefer to keep that part untouched and only append. Another choice is to report the innermost cause alone, but the intermediate wrappers often carry the context that explains it, so the whole chain is worth keeping.

The shared frames are found by comparing each cause with the throwable directly around it, from the last frame backwards, stopping at the first difference or when either array runs out. A cause with an empty stack therefore gets only its "Caused by:" line, and an outer throwable with an empty stack hides nothing from its cause. The comparison base then moves to the cause just written, so each count refers to the entry immediately above it.

A chain can loop: A may have B as its cause while B has A. An unguarded walk would never finish, and in a crash handler that would leave a dead app hanging instead of exiting. I keep a set of the throwables already written, seeded with the outer one, and stop at the first repeat, so A's report shows B once and ends. The set has to compare by identity, because an exception class may define its own equals and two distinct causes could otherwise be taken for one. A fixed depth limit would also end the loop, but it would print repeats first and could cut a long genuine chain.

The walk is a plain loop rather than recursion, which suits a process that may be crashing from a stack overflow. One exposure remains: a cause whose toString throws would abort building the report. I accept that, as such classes are rare. Suppressed exceptions stay out, being a separate question. The method comment and the description at the top of the class both need to mention causes. The application start calls init and checkErrorLogs, and neither needs to be called differently.

Tests should pin down four cases: a throwable without a cause gives exactly today's text; the example above gives its three added kinds of line in order; a chain of two causes lists the nearer one first; and a looping chain finishes with each throwable written once. The method is private, so the tests probably have to go through the handler's saved log, unless they reach it by reflection.

@@ -1,8 +1,8 @@
 /*
  * Records crashes and uploads earlier crash logs. init installs a process-wide uncaught-exception
- * handler unless a debugger is attached. On a crash, the handler formats the throwable with the
- * app's package and version, stores the text in a file named by the minute in the app's private
- * files folder, finishes the activity stack and kills the process. On a later start,
+ * handler unless a debugger is attached. On a crash, the handler formats the throwable and its
+ * causes with the app's package and version, stores the text in a file named by the minute in the
+ * app's private files folder, finishes the activity stack and kills the process. On a later start,
  * checkErrorLogs lists that folder and passes each file with the crash prefix to ErrorLogRequest,
  * which uploads and deletes it. Every static helper reads sAppContext, so init must run before any
  * of them.
@@ -41,9 +41,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -201,8 +204,8 @@
     /**
      * Builds the report text: a header, then package name, version name and version code, then a
      * Reason line only when the message is non-empty, then one line per stack frame of this
-     * throwable (causes are not walked). For example, a message-less exception with three frames
-     * gives the header, the app block, "Stack Trace:" and three frame lines.
+     * throwable, then its causes. For example, a message-less exception with three frames and no
+     * cause gives the header, the app block, "Stack Trace:" and three frame lines.
      */
     private static String BuildMessage(Throwable th, String screenshotPath) {
         StringWriter stringWriter = new StringWriter();
@@ -227,9 +230,44 @@
         for (int iii = 0; iii < stack.length; iii++) {
             printWriter.println(stack[iii]);
         }
+        appendCauses(printWriter, th);
         printWriter.close();
 
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes each cause of the throwable, nearest first: a "Caused by:" line with its type and
+     * message, then its stack frames. Frames at the end that it shares with the throwable around
+     * it are given only as a count.
+     */
+    private static void appendCauses(PrintWriter printWriter, Throwable th) {
+        // A repeated throwable ends the walk, so a looping chain cannot hang the crash handler.
+        // Identity is compared because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+
+        StackTraceElement[] outer = th.getStackTrace();
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] stack = cause.getStackTrace();
+            int common = 0;
+            while (common < stack.length && common < outer.length
+                    && stack[stack.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+                common++;
+            }
+
+            printWriter.println("Caused by: " + cause);
+            for (int i = 0; i < stack.length - common; i++) {
+                printWriter.println(stack[i]);
+            }
+            if (common > 0) {
+                printWriter.println("... " + common + " more");
+            }
+
+            outer = stack;
+            cause = cause.getCause();
+        }
     }
 
     /**
